When a card color change fails, the user can get no feedback at all, two messages for the same failure, or a bare "Failed" although the reply without an "rc" carried its own message. Each failed change should produce exactly one message while the screen is still active: the connection hint when offline, otherwise the reply's own text, otherwise "Failed".

The failure handling in this callback has two gaps. In `onFailure`, feedback depends on two independent checks: one for a `JSONObject` result and one for `Manager.currentAppNetConnState` being `NoNetwork`. If neither holds, for example when a request fails while the device still counts as connected and no JSON comes back, nothing is shown and the user cannot tell that the color change did not go through. If both hold, two messages go out for one failure. In `onSuccess`, the branch for a JSON reply that lacks "rc" always says "Failed", even when the reply contains a "message" that explains what went wrong.

Some values make this concrete. `onFailure(null, ...)` with a working connection matches neither check today and shows nothing; with the new lines it reaches the last branch and shows "Failed" with -1. A result of {"rc":5,"message":"Color not allowed"} with `NoNetwork` gives that text and then "Please check your internet connection" today; afterwards only the connection hint appears. In `onSuccess`, {"message":"Session expired"} is reported as "Failed" now and will be reported as "Session expired", still with -1 for both numbers.

For `onFailure` I want a single chain of alternatives instead of a third independent check. Adding only a fallback for non-JSON results would close the silent case but leave the double message, and offline it would create another pair. The order is a judgement call: I put the connection check first because it tells the user something they can act on, and it is also the message issued last today when both apply. The cost is that a JSON message is not shown while offline, which I accept since one clear hint is better than two competing ones.

All three outcomes need a live activity, so one early return at the top can replace the repeated condition, with the same meaning: no activity, or one that is finishing, means no feedback. The JSON branch keeps its "Failed" and -1 defaults and its final argument of 0, and the connection hint keeps its 2. The new fallback uses 0 like the JSON branch, because it is the same kind of failure with less detail. For the reply without "rc", `optString("message", "Failed")` is enough, since it yields the old text whenever "message" is absent. An empty "message" would be shown as empty, which is also how the JSON branch of `onFailure` treats it, so I leave that alone.

`CardColorUserInfoCallback` reaches this class through its `fragment` field, which stays as it is, so nothing there has to change. Tests should pin down that `onFailure` gives exactly one message for each combination of JSON or non-JSON result with and without a network, and none when the activity is null or finishing. For `onSuccess`, a reply with neither "rc" nor "message" should still give "Failed", and one with only "message" should give that text.

@@ -44,7 +44,9 @@
                 }
             } else {
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    fragment.operationFeedback("Failed", -1, -1);
+                    // A reply without "rc" counts as failed, but its own "message" still says
+                    // more than a bare "Failed".
+                    fragment.operationFeedback(response.optString("message", "Failed"), -1, -1);
                 }
             }
         } else {
@@ -61,20 +63,21 @@
 
     @Override
     public void onFailure(Object result, String message) {
-        if (result instanceof JSONObject) {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        // Each failure produces exactly one feedback message. A missing connection comes first,
+        // because it is the cause the user can do something about.
+        if (Manager.currentAppNetConnState == NetworkUtils.ConnectionType.NoNetwork) {
+            Utils.operationFeedback("Please check your internet connection", -1, -1, fragment.getActivity(), false, 2);
+        } else if (result instanceof JSONObject) {
             JSONObject response = (JSONObject) result;
-            if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                // Shows the reply's own "message" and "rc", falling back to "Failed" and -1 when
-                // they are absent.
-                Utils.operationFeedback(response.optString("message", "Failed"), response.optInt("rc", -1), -1, fragment.getActivity(), false, 0);
-            }
-        }
-        // This check is independent of the JSON branch above, so with no network a JSON failure
-        // can produce two feedback messages.
-        if (Manager.currentAppNetConnState == NetworkUtils.ConnectionType.NoNetwork) {
-            if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                Utils.operationFeedback("Please check your internet connection", -1, -1, fragment.getActivity(), false, 2);
-            }
+            // Shows the reply's own "message" and "rc", falling back to "Failed" and -1 when
+            // they are absent.
+            Utils.operationFeedback(response.optString("message", "Failed"), response.optInt("rc", -1), -1, fragment.getActivity(), false, 0);
+        } else {
+            // No usable reply, but the user still has to learn that the color was not changed.
+            Utils.operationFeedback("Failed", -1, -1, fragment.getActivity(), false, 0);
         }
     }
 }
